The default border width for skinnable buttons is taken straight from the theme's spacing token. Spacing is a layout value, and a theme can set it below zero to pull controls closer together. When that happens, the button skin reports a negative border width. Painters that inset or stroke by that width then draw outside the button's bounds or get nonsense geometry. The default border width should never be negative: a negative spacing should give no border. Non-negative spacing values, and styles that supply their own border width, should behave exactly as they do today.

Today `getBorderWidth` in the abstract button skin does one thing. It reads `ThemeTokens.spacing` from the supplied theme and returns it unchanged. The inline comment says this is the same token the shared defaults use for border and focus widths, and that a style must override the method to get a different width. The Javadoc's return clause says only that the default is the spacing token. Nothing in those lines limits the range of the value.

The problem comes from reusing a layout token as a stroke width. Spacing describes the gap between things. A theme author who wants a dense or overlapping layout can reasonably set it to a negative number, and nothing in this method stops that value reaching the painters. A border width, though, is a thickness. Every painter that asks a skin for its border width probably uses it to inset the bounds or to size a stroke. A negative thickness turns an inset into an outset, and a stroke into something the canvas either rejects or draws inverted. So the weak spot is this method itself. It is the single place where the layout value becomes the default border width of a button skin, and it hands over whatever it reads.

Two examples make this concrete. With spacing set to 4, the method returns 4 now and will still return 4, so ordinary themes see no change. With spacing set to -2, the method returns -2 now, and a painter insetting a 100-pixel-wide rect by that amount on each side would work with a 104-pixel rect that spills two pixels past the control on both edges. After the fix it returns 0, so the background fills the bounds exactly and no border is drawn. Spacing of 0 returns 0 before and after.

My fix is to floor the value at zero with `Math.max(0, spacing)`, after reading the token into a local. The local keeps the return line readable and makes the clamp obvious. If `theme.get` returns a boxed integer, the unboxing happens in the same place it already happened implicitly when the value was returned as an `int`, so a theme that yields a null spacing behaves no differently than before. I am not adding a null guard, because that is not the defect here.

I considered flooring at one pixel instead of zero. Doing that would change today's result for every theme that sets spacing to exactly 0, and such a theme may deliberately want borderless buttons. That would be a behaviour change the task does not ask for. Zero is the honest meaning of "a border cannot be thinner than nothing," and it leaves all currently sensible inputs alone.

I also considered throwing an exception for a negative spacing. That would turn a theme that lays out fine into one that cannot paint a button, over a value that is legitimate for its original purpose. Rejecting the value is the wrong response when there is an obvious, harmless interpretation of it. Clamping in each painter was the other route the structure suggests. But the abstract class exists precisely to hold the shared default, and the painters would each need the same guard. The base method is the one source of this value, so that is where the fix belongs.

The edge I have to be careful about is subclasses. `ItemSkinDefaults` overrides `getBorderWidth`, so whatever it returns is untouched by this change. I am deliberately not making the method final or routing overrides through a clamp. Doing either would break that subclass's compilation or silently change its output. The fix is therefore scoped to the default implementation, and the task and Javadoc say so. Styles that compute their own width remain responsible for its range. The comment mentions that the shared defaults read the same spacing token for focus widths too. Those are probably computed elsewhere and may carry the same exposure, but that is outside this method.

The documentation has to change alongside the code, because the current return clause would become incomplete. I am adding a short paragraph under the summary sentence. It explains that the default comes from a layout token which may legitimately be negative, and that negative values are reported as zero. I am also rewriting the return clause to say the width is never negative and that the default is the spacing token floored at zero. The inline comment in the body gets one more sentence explaining why the floor is there, so that a later reader does not remove it as redundant.

Callers outside the package can only reach the skin through `forTheme` and `getBorderWidth`. For them, the only observable difference is that a theme with negative spacing now yields 0 instead of that negative number. The abstract package-private methods, their signatures and the resolution logic in `forTheme` stay as they are, so every existing subclass still compiles and overrides the same methods.

A test should pin down three things. First, a theme with spacing set to a negative value such as -3 gets 0 from the default `getBorderWidth`. Second, a theme with a positive spacing such as 5 gets exactly 5, and spacing 0 gets 0, so the normal path is unchanged. Third, a style that overrides the method, such as the item skin defaults, still reports its own value regardless of spacing. The clamp must not be mistaken for a contract that applies to overrides. A painting-level test could add that a button painted under negative spacing stays within its bounds. The unit-level checks on the returned width are the essential ones.

@@ -40,13 +40,22 @@
 	/**
 	 * Returns the border width in pixels.
 	 *
+	 * <p>The default reads {@link ThemeTokens#spacing}. That token is a
+	 * layout value, and a theme may set it below zero to pull neighbouring
+	 * controls together. A border cannot be thinner than nothing, so a
+	 * negative spacing is reported as a border width of {@code 0}. Styles
+	 * that override this method are responsible for their own range.
+	 *
 	 * @param theme the resolved theme
-	 * @return the border width (default is {@link ThemeTokens#spacing})
+	 * @return the border width, never negative for the default
+	 *         (default is {@link ThemeTokens#spacing}, floored at {@code 0})
 	 */
 	public int getBorderWidth(final Theme theme) {
 		// Reads the same spacing token that SkinDefaults uses for its border and focus widths. A
-		// style must override this to get a different width.
-		return theme.get(ThemeTokens.spacing);
+		// style must override this to get a different width. Spacing may be negative for tight
+		// layouts; a negative border width would turn insets into outsets, so floor it at zero.
+		final int spacing = theme.get(ThemeTokens.spacing);
+		return Math.max(0, spacing);
 	}
 
 	/**
